The app-open ad appears on every return to the foreground whenever one is loaded. Someone who switches away and back a few times in a minute sees a full-screen ad each time, which feels hostile and can run against ad placement guidance. The application needs a way to set a minimum time between two app-open ads shown on foreground starts. The default should stay as it is today, with no gap. While the gap runs, a loaded ad should stay loaded and appear at the first start after the gap has passed.

Today `onStart` runs on each process-level ON_START. If the current activity is not the splash screen, nothing is on screen (`isShowingAd` is false) and `loadedAd` is non-null, it builds a kind-0 `AppOpenAdShowCallback`, attaches it and calls `show` on the current activity. Otherwise it logs "Can not show ad." and calls `loadAd`. The decision takes no account of how long ago the previous ad was shown. The show callback clears `loadedAd` and reloads when the ad closes, so by the next foreground start a fresh ad is usually waiting and appears again at once. That is the whole cause: the manager keeps no memory of past shows.

I want a configurable minimum interval, held by the manager as a plain `long` of milliseconds. It defaults to zero so current behaviour is untouched. A public setter lets `MyApplication`, which builds the manager, opt in. The manager also records when it last showed an ad from `onStart`. I take that timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed time keeps counting through deep sleep. That needs the `android.os.SystemClock` import.

The "never shown" state needs care. If `lastShownAt` started at 0, it would look like a show at boot. Under a test runtime, or on a device that has only just booted, `elapsedRealtime()` could still be smaller than the interval, and the first ad would be skipped for no reason. So the field starts at -1, and a small private check returns false whenever the interval is not positive or nothing has been shown yet. Only otherwise does it compare `elapsedRealtime() - lastShownAt` against the interval with a strict less-than.

In `onStart` I pull the existing ready condition, `!isShowingAd && this.loadedAd != null`, into a local. There are then three branches. If the ad is ready but still inside the interval, log and do nothing. If it is ready otherwise, show it as now and stamp `lastShownAt`. In every other case keep the current "Can not show ad." path with `loadAd`. I deliberately do not drop or reload the held ad in the skip branch. `loadAd` would return at once anyway because `loadedAd` is non-null, and keeping the ad means it is ready for the first start after the gap. The splash-screen guard and the trailing "onStart" log stay where they are.

I considered moving the timestamp into the show callback's open event, since that marks the moment the ad really appears. That callback lives in another class, though, and it is shared with the splash kind. Splash ads probably should not count toward this gap, because they belong to cold launch rather than returning to the app. Stamping at the `show` call in `onStart` keeps the feature inside this class and counts only the ads this path shows. If `show` fails to display, the gap still starts, which errs on the side of fewer ads. I find that acceptable.

For validation, a negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value. Zero is accepted and means "no gap". Changing the interval later takes effect at the next start, because the check reads the field each time.

Two examples. With the interval set to 60000 and an ad shown from `onStart` at elapsed 100000, a later start at 130000 finds the ad ready. Under the present lines it shows at once. Under the new lines 130000 − 100000 = 30000 is less than 60000, so the start logs the skip and keeps the ad. A start at 170000 gives 70000, which is not less than 60000, so the ad shows and `lastShownAt` becomes 170000. With the default of zero, every start where an ad is ready shows it, exactly as now.

A test should pin down four things. With the default, two consecutive starts with a held ad both reach `show`. With a positive interval, a second start inside the window leaves `loadedAd` untouched and does not show. After the clock advances past the interval, the ad shows. A negative value passed to the setter throws. Existing tests that only set `currentActivity` and `loadedAd` directly keep working, because the new fields are private and the default interval changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +40,15 @@
      * Static, so every manager instance and the show callback read and write the same flag.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Shortest time, in milliseconds, between two app-open ads shown from onStart. Zero shows an
+     * ad on every foreground start, as long as one is loaded.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last ad shown from onStart, or -1 while none has been shown.
+     */
+    private long lastShownAt = -1L;
 
     public AppOpenAdManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -69,6 +79,25 @@
         // Loads with the application context, so the request is not tied to the activity whose ad
         // unit id was read.
         AppOpenAd.load(context, adUnitId, adRequest, callback);
+    }
+
+    /**
+     * Sets the shortest time between two app-open ads shown when the app returns to the
+     * foreground. A held ad stays loaded while the interval runs, and is shown at the first start
+     * after it has passed.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    private boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -108,13 +137,18 @@
         // the show callback's other kind.
         boolean isSplashScreen = this.currentActivity instanceof Splash_Screen;
         if (!isSplashScreen) {
-            if (!isShowingAd && this.loadedAd != null) {
+            boolean adReady = !isShowingAd && this.loadedAd != null;
+            if (adReady && isWithinShowInterval()) {
+                // The held ad is kept, so it is ready for the first start after the interval.
+                Log.d("AppOpenAdManager", "Ad shown too recently, skipping.");
+            } else if (adReady) {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 // Kind 0 routes the callback's events back to this manager.
                 AppOpenAdShowCallback fullScreenContentCallback = new AppOpenAdShowCallback(0, this);
                 AppOpenAd ad = this.loadedAd;
                 ad.setFullScreenContentCallback(fullScreenContentCallback);
                 ad.show(this.currentActivity);
+                this.lastShownAt = SystemClock.elapsedRealtime();
             } else {
                 Log.d("AppOpenAdManager", "Can not show ad.");
                 // Covers both an ad already on screen and no ad held; when an ad is held, loadAd
